The activity tracker cannot tell a real trip to the background from a screen rotation. When the only started activity is recreated for a configuration change, its stop briefly drops the started count to zero, so isForeground reports false. Code that checks it from a stop callback, such as the splash ad and heartbeat logic, then behaves as if the user left the app. There is also no way to hear about whole-app foreground and background transitions, only about per-activity starts and stops. isForeground should stay true across a configuration change. Callers should be able to subscribe to app-level transitions that fire once per real change.

Today the tracker keeps a single integer, startedCount. onActivityStarted increments it and onActivityStopped decrements it, clamped at zero. isForeground is simply startedCount > 0. Each start and stop is then passed on to every registered ActivityLifecycleListener. That is enough to answer "is some activity started right now". It is not enough to answer "is the user still in the app", and that is what the listeners probably want to know.

The gap shows up on a configuration change. When the device rotates and the activity is recreated, the platform stops and destroys the old instance before the new one is created and started. With one activity on screen the count goes from 1 to 0 on the old instance's stop, and from 0 back to 1 on the new instance's start. Between those two callbacks isForeground returns false. The splash ad helper sets inBackground = !isForeground(), probably from within its stop callback. At that moment it sees the transient zero and concludes the app went to the background. A rotation then looks exactly like pressing home. The heartbeat scheduler reads the same method and would probably pause and resume for no reason.

A second weakness is that every listener has to rebuild the notion of an app-level transition for itself from per-activity events. The two current implementers each check isForeground after a start or stop to work out whether the state flipped. Adding a new listener type that fires only on real transitions takes that duty off them and puts it in one place, next to the count that defines it.

For the rotation case the platform already offers the answer: Activity.isChangingConfigurations() is true during the stop of an instance that is about to be recreated. I keep a boolean, changingConfigurations, alongside the count. In onActivityStopped I set it to wasForeground && activity.isChangingConfigurations(). isForeground becomes startedCount > 0 || changingConfigurations. In onActivityStarted the flag is cleared after the count is incremented, because the recreated instance has now arrived and the count alone is accurate again.

I considered simply not decrementing the count when the stopping activity is changing configurations. That breaks the symmetry the clamp relies on. The recreated instance's start would push the count to 2 while only one activity is started, and the next real stop would leave the app looking foregrounded forever. A separate flag that is always cleared by the next start keeps the count honest and the fix local.

For the app-level notifications I add a second interface, AppStateListener, with onAppForeground and onAppBackground. I also add matching addAppStateListener and removeAppStateListener methods. I deliberately do not add methods to ActivityLifecycleListener. HeartBeatScheduler and SplashAdHelper implement it, and new abstract methods would stop them compiling. A separate list, also a CopyOnWriteArrayList, keeps the same guarantee the existing comment gives: a listener added during dispatch does not disturb the loop in progress. Since these listeners are about app state, which outlives any single screen, a remove method is worth having so a subscriber can detach cleanly.

The transition rule is expressed entirely through isForeground, so the event and the query can never disagree. Each callback captures wasForeground before touching any state. A start fires onAppForeground when wasForeground was false. A stop fires onAppBackground when wasForeground was true and isForeground is now false. On start I dispatch the app-level event before the per-activity one. On stop I dispatch the per-activity event first and the app-level one last, so the app-level events bracket the activity events the way the app state brackets the activity's visible life.

Concretely, with one activity and a rotation: under the present lines the stop gives startedCount 0 and isForeground false, and the start gives 1 and true again. Under the new lines the stop gives wasForeground true, startedCount 0, changingConfigurations true and isForeground true, so no background event fires. The start then sees wasForeground true, so no foreground event fires; startedCount becomes 1 and the flag clears. For a press of home with the same activity, isChangingConfigurations is false. The stop therefore gives startedCount 0, flag false and isForeground false, and onAppBackground fires exactly once.

The clamp needs care. A stop with no counted start, for example for an activity started before init, arrives with startedCount 0 and the flag false, so wasForeground is false. The count stays at 0, and because the flag is guarded by wasForeground it stays false even if that activity happens to be changing configurations. No background event fires for a state we never reported as foreground. When the recreated instance of such an activity starts, wasForeground is false, so onAppForeground fires, which is the first time the tracker learns the app is visible. Without the wasForeground guard the flag would hold isForeground true and swallow that first foreground event.

With two activities the flag is harmless. If one rotates while another is also started, the count goes from 2 to 1 and the flag may become true, but isForeground was true anyway. The recreated instance's start clears the flag. If the other activity instead stops for a real reason first, that stop overwrites the flag with its own value, false. There is one remaining edge: a configuration-changing stop whose recreated instance never starts. The flag then holds the app in the foreground until the next start. I accept this, because the platform guarantees the recreation, and any later start resets the state.

init currently resets startedCount before registering the tracker, so tracking starts from zero. The flag must be reset there too, or a leftover true from an earlier registration, as can happen when tests call init repeatedly, would make isForeground lie from the start. I update that comment, and the class comment at the top, which describes only per-activity forwarding.

What callers notice: isForeground now stays true during a configuration change. For the splash ad helper and heartbeat scheduler that is the intended correction, and nothing else in their contract changes. Per-activity listeners still get every start and stop, in the same positions relative to the count update. getCurrentActivity and the destroy handling are untouched.

A test should pin down four things. A started then stopped activity whose isChangingConfigurations is false gives exactly one foreground and one background event, with isForeground false at the end. A stop with isChangingConfigurations true followed by a start gives no app-level events and keeps isForeground true in between. A stop before any start leaves isForeground false and fires nothing. Calling init again clears a pending configuration-change flag.

@@ -3,7 +3,9 @@
  * callbacks. init must run before getContext returns non-null, and so before any helper that
  * relies on it. The tracker counts started activities to answer isForeground, weakly remembers the
  * activity most recently created or resumed, and passes start and stop events on to registered
- * listeners.
+ * listeners. App-level listeners are told only when the whole app moves between foreground and
+ * background; a stop caused by a configuration change, such as a rotation, does not count as
+ * leaving the foreground.
  */
 package com.to.base;
 
@@ -23,9 +25,10 @@
 
     public static void init(Application application) {
         context = application.getApplicationContext();
-        // The count is reset before registering, so foreground tracking starts from zero with the
-        // tracker being hooked up.
+        // The count and the configuration change flag are reset before registering, so foreground
+        // tracking starts from zero with the tracker being hooked up.
         tracker.startedCount = 0;
+        tracker.changingConfigurations = false;
         application.registerActivityLifecycleCallbacks(tracker);
     }
 
@@ -43,6 +46,17 @@
         void onActivityStopped(Activity activity);
     }
 
+    /**
+     * Receives whole-app transitions rather than per-activity events. onAppForeground fires when an
+     * activity starts while the app was not in the foreground, and onAppBackground when the last
+     * started activity stops for a reason other than a configuration change.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     public static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         private int startedCount;
         /**
@@ -55,9 +69,18 @@
          * disturb the loop in progress.
          */
         private final List<ActivityLifecycleListener> listeners = new CopyOnWriteArrayList<>();
+        /**
+         * App-level listeners use the same copy-on-write list for the same reason.
+         */
+        private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+        /**
+         * Set when a started activity stops only to be recreated for a configuration change, and
+         * cleared by the next start. While set the app still counts as in the foreground.
+         */
+        private boolean changingConfigurations;
 
         public boolean isForeground() {
-            return startedCount > 0;
+            return startedCount > 0 || changingConfigurations;
         }
 
         public Activity getCurrentActivity() {
@@ -66,6 +89,14 @@
 
         public void addListener(ActivityLifecycleListener listener) {
             listeners.add(listener);
+        }
+
+        public void addAppStateListener(AppStateListener listener) {
+            appStateListeners.add(listener);
+        }
+
+        public void removeAppStateListener(AppStateListener listener) {
+            appStateListeners.remove(listener);
         }
 
         @Override
@@ -77,7 +108,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean wasForeground = isForeground();
             startedCount++;
+            // A start after a configuration change brings the recreated activity back, so the count
+            // alone is accurate again.
+            changingConfigurations = false;
+            if (!wasForeground) {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppForeground();
+                }
+            }
             for (ActivityLifecycleListener listener : listeners) {
                 listener.onActivityStarted(activity);
             }
@@ -94,12 +134,22 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean wasForeground = isForeground();
             // The count is clamped at zero, so a stop with no counted start, such as for an
             // activity started before init, cannot drive it negative. For example 1 becomes 0, and
             // 0 stays 0.
             startedCount = Math.max(0, startedCount - 1);
+            // An activity stopping for a configuration change is about to be recreated and started
+            // again, so the app is held in the foreground until that start arrives. A stop with no
+            // counted start never sets the flag.
+            changingConfigurations = wasForeground && activity.isChangingConfigurations();
             for (ActivityLifecycleListener listener : listeners) {
                 listener.onActivityStopped(activity);
+            }
+            if (wasForeground && !isForeground()) {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground();
+                }
             }
         }
 
